Sessions played with connected equipment end without an average pace in the workout summary, even though elapsed time and distance are both known by then. Sessions that finish from an externally supplied distance do get one, so two otherwise equal workouts produce different summaries. Please give connected sessions an average pace too, in the same minutes and seconds per 1000 meters, and make sure it agrees with the distance saved beside it. Climbers are the exception: their result is floors, so they should get no pace. Sessions finished from a supplied distance must keep their current results.

There are two ways a session finishes here, and they fill the shared summary unevenly. updateDistance takes a distance, and when that distance and the summary's duration are both positive it works out seconds per 1000 meters and stores them as a string. updateFromStream, according to its own description, copies elapsed seconds, calories and distance and marks cardio as connected, and in the climber case it also sets floors. It never touches the pace. The inputs for a pace are there, but nothing on that path turns them into one.

The cause is simply where the calculation lives. The division, the split into minutes and seconds and the zero padding all sit inline in updateDistance, so the stream path has no way to reach them. I want one calculation that both paths share. Copying the block into updateFromStream would also work, but it would leave two versions of the padding rule and the zero guards that could drift apart, and the summary would then depend on which path had been maintained last.

Calling updateDistance from updateFromStream is the tempting shortcut, and it is wrong. That method overwrites the calories from the calories field, and it goes on to publish a save event and the navigation event. A connected session would lose the calories taken from the stream and would publish its result twice. What I need is only the pace step, so I move exactly that step into a small private method that takes the summary and a distance, and I leave everything around it where it is.

The distance that goes in matters. distanceMode says that a value of 1 or 2 makes updateFromStream scale the stream distance by ten, while any other value keeps it. The pace therefore has to come from the scaled figure and not from a fresh read of the stream. Otherwise the summary would show a distance and a pace that contradict each other. The local variable distance already carries the right value in both cases, so I pass that and add a remark saying why.

Take a non-climber session with a duration of 1500 seconds, a stream reading of 400.0 and distanceMode 2. The scaled distance is 4000.0. Under the present lines the product is not a climber, so the floors branch is skipped and no pace is set at all. Under the new lines 1500 divided by 4000.0 is 0.375 seconds per meter, times 1000 is 375, and that splits into 6 minutes and 15 seconds, so the summary gets "6:15". Had I used the raw reading of 400.0, the same session would claim 62:30, which is ten times too slow for the distance next to it.

On the other path, a supplied distance of 5000 with a duration of 1500 gives 0.3, then 300, which is stored as "5:00" today. The moved code performs the same division, the same ErrorMapper.toInt conversion and the same padding in the same order, so the result is still "5:00". The call also stays in the same position, after the calories are set and before SaveCoachWorkoutResult is created, so the saved result still carries the pace.

For climbers I attach the new call to the else side of the existing isClimberType check. Their effort is expressed as climbed distance divided by 17, and a pace over flat ground next to a floor count would mislead more than it helps. This reuses a decision the method already makes, so no second catalog lookup is needed. Whatever that check answers for a missing productId now also decides whether a pace appears, which seems right to me, since floors already depend on the same answer.

The guards travel with the calculation. If the equipment reports no distance, or the duration is zero, the condition is false and the pace keeps whatever value it had, with no division by zero. A very short distance over a long duration still yields a very large minute count, exactly as updateDistance allows now. I do not add a cap, because choosing a limit is a separate product decision and would alter results that exist today.

The pace is set before trackVideoViewed runs and before the events go out, so the save event and the summary screen both receive a summary that is already complete. The summary screen and whatever handles the save event probably cope with a pace already, since updateDistance supplies one, but it is worth checking how the screen lays it out for connected sessions. Elsewhere in the program the view model is built from an application and a video, and its items list is read; neither of those is affected.

Tests should pin the 6:15 case for modes 1 and 2, and the unscaled case where mode 0 with a reading of 4000.0 gives the same string. They should also check that a climber product gets floors and an untouched pace, that zero distance and zero duration leave the pace alone, and that updateDistance still produces "5:00" for 1500 seconds over 5000. I also update the descriptions of distanceMode and updateFromStream, because each would otherwise leave out the new effect.

@@ -72,7 +72,7 @@
     public double calories;
     /**
      * A value of 1 or 2 makes updateFromStream scale the stream distance by ten; any other value
-     * keeps it unchanged.
+     * keeps it unchanged. The average pace set there is based on the scaled distance.
      */
     public int distanceMode;
     public int watchTimeSeconds;
@@ -228,65 +228,11 @@
     }
 
     /**
-     * Wraps the shared summary in a navigation event and posts it with publishSticky; both update
-     * methods call this last, after the save event.
-     */
-    public final void publishSummary() {
-        NavigateTelsatoWorkoutSummary summaryEvent = new NavigateTelsatoWorkoutSummary(this.workoutSummary);
-        this.eventBus.publishSticky(new Event(summaryEvent));
-    }
-
-    /**
-     * Final update when playback ends. With a stream, it copies elapsed seconds, calories and
-     * distance into the summary and marks cardio as connected; with a null stream the summary
-     * keeps its current values. Order matters: analytics reads the filled summary, then the save
-     * event goes out, then the navigation event.
-     */
-    public final void updateFromStream() {
-        TelsatoWorkoutSummary summary = this.workoutSummary;
-        WorkoutStream stream = this.workoutStream;
-        double distance;
-        if (stream != null) {
-            // The int casts truncate fractional seconds and calories, e.g. 125.9 becomes 125.
-            summary.setDuration((int) stream.getWorkoutElapseSeconds());
-            summary.setCalories((int) stream.getAccumulatedCalories());
-            int mode = this.distanceMode;
-            // Modes 1 and 2 scale by ten, e.g. a reading of 12.5 is stored as 125.0; mode 0 or any
-            // other value keeps 12.5.
-            if (mode != 2 && mode != 1) {
-                distance = stream.getAccumulatedDistance();
-            } else {
-                distance = stream.getAccumulatedDistance() * 10.0;
-            }
-
-            summary.setDistanceMeter(distance);
-            summary.setCardioConnected(true);
-            EquipmentCatalog catalog = EquipmentCatalog.INSTANCE;
-            // Floors are set only when the product's catalog entry is a climber type; otherwise
-            // the summary keeps its previous floors value.
-            if (catalog.isClimberType(catalog.equipmentIndex(ValueUtilsKt.intOrDefault(this.productId, 0, 1)))) {
-                // Floors are the climbed distance divided by 17, e.g. 34 gives 2.0.
-                summary.setFloorsClimbed(stream.getAccumulatedDistanceClimbed() / 17.0);
-            }
-        }
-
-        // Reports cardio_connected as Y only when a stream was present.
-        this.trackVideoViewed(stream != null);
-        SaveCoachWorkoutResult workoutResult = new SaveCoachWorkoutResult(this.workoutSummary);
-        this.eventBus.publish(new Event(workoutResult));
-        this.publishSummary();
-    }
-
-    /**
-     * Final update from a distance worked out outside this class. It stores the distance, calories
-     * taken from the calories field and, when both distance and the summary's duration are
-     * positive, an average pace string. A zero distance or duration leaves the pace unchanged and
-     * avoids dividing by zero.
-     */
-    public final void updateDistance(double distance) {
-        TelsatoWorkoutSummary summary = this.workoutSummary;
-        summary.setDistanceMeter(distance);
-        summary.setCalories(ErrorMapper.toInt(this.calories));
+     * Stores the average pace, as minutes and seconds per 1000 meters, for the given distance and
+     * the summary's duration, so the duration must be set first. A zero distance or duration
+     * leaves the pace unchanged and avoids dividing by zero.
+     */
+    private void storeAveragePace(TelsatoWorkoutSummary summary, double distance) {
         if (distance > 0.0D && summary.getDuration() > 0) {
             // Seconds per meter times 1000 gives seconds per 1000 meters, e.g. a duration of 1500
             // over a distance of 5000 gives 0.3, then 300.
@@ -305,6 +251,74 @@
             CollectionUtilsKt.checkNotNullExpressionValue(pace, "convertSecondsToPaceStri\u2026ToInt()\n                )");
             summary.setAveragePace(pace);
         }
+    }
+
+    /**
+     * Wraps the shared summary in a navigation event and posts it with publishSticky; both update
+     * methods call this last, after the save event.
+     */
+    public final void publishSummary() {
+        NavigateTelsatoWorkoutSummary summaryEvent = new NavigateTelsatoWorkoutSummary(this.workoutSummary);
+        this.eventBus.publishSticky(new Event(summaryEvent));
+    }
+
+    /**
+     * Final update when playback ends. With a stream, it copies elapsed seconds, calories and
+     * distance into the summary and marks cardio as connected. A climber product also gets its
+     * floors, any other product an average pace. With a null stream the summary
+     * keeps its current values. Order matters: analytics reads the filled summary, then the save
+     * event goes out, then the navigation event.
+     */
+    public final void updateFromStream() {
+        TelsatoWorkoutSummary summary = this.workoutSummary;
+        WorkoutStream stream = this.workoutStream;
+        double distance;
+        if (stream != null) {
+            // The int casts truncate fractional seconds and calories, e.g. 125.9 becomes 125.
+            summary.setDuration((int) stream.getWorkoutElapseSeconds());
+            summary.setCalories((int) stream.getAccumulatedCalories());
+            int mode = this.distanceMode;
+            // Modes 1 and 2 scale by ten, e.g. a reading of 12.5 is stored as 125.0; mode 0 or any
+            // other value keeps 12.5.
+            if (mode != 2 && mode != 1) {
+                distance = stream.getAccumulatedDistance();
+            } else {
+                distance = stream.getAccumulatedDistance() * 10.0;
+            }
+
+            summary.setDistanceMeter(distance);
+            summary.setCardioConnected(true);
+            EquipmentCatalog catalog = EquipmentCatalog.INSTANCE;
+            // Floors are set only when the product's catalog entry is a climber type; otherwise
+            // the summary keeps its previous floors value.
+            if (catalog.isClimberType(catalog.equipmentIndex(ValueUtilsKt.intOrDefault(this.productId, 0, 1)))) {
+                // Floors are the climbed distance divided by 17, e.g. 34 gives 2.0.
+                summary.setFloorsClimbed(stream.getAccumulatedDistanceClimbed() / 17.0);
+            } else {
+                // Uses the scaled distance stored above, not the raw stream reading, so that the
+                // pace and the distance in the summary agree.
+                this.storeAveragePace(summary, distance);
+            }
+        }
+
+        // Reports cardio_connected as Y only when a stream was present.
+        this.trackVideoViewed(stream != null);
+        SaveCoachWorkoutResult workoutResult = new SaveCoachWorkoutResult(this.workoutSummary);
+        this.eventBus.publish(new Event(workoutResult));
+        this.publishSummary();
+    }
+
+    /**
+     * Final update from a distance worked out outside this class. It stores the distance, calories
+     * taken from the calories field and, when both distance and the summary's duration are
+     * positive, an average pace string. A zero distance or duration leaves the pace unchanged and
+     * avoids dividing by zero.
+     */
+    public final void updateDistance(double distance) {
+        TelsatoWorkoutSummary summary = this.workoutSummary;
+        summary.setDistanceMeter(distance);
+        summary.setCalories(ErrorMapper.toInt(this.calories));
+        this.storeAveragePace(summary, distance);
         // Uses the same save-then-navigate order as updateFromStream, but sends no analytics
         // event.
         SaveCoachWorkoutResult workoutResult = new SaveCoachWorkoutResult(this.workoutSummary);
